When one of the interface methods on TaggedDelegate is called on an instance whose delegate does not suit it, the error does not say which kind of instance was involved or which method was called. Calling get with no source attached, or setDelegateOnce twice, throws an exception with no message at all. In onFailure, such a mismatch also loses the failure being reported. These errors should name the method, the kind and what the delegate is, and the reported failure should stay reachable. Exception types and all successful calls must remain as they are.

TaggedDelegate keeps its real object in an untyped delegate field, and each interface method casts that field to the type it needs. apply expects an Applier, attachCompleter expects a FutureChain or a ListFuture, performFling expects a DecaySpec, onSuccess expects a Completer, and onFailure expects a Completer or a CameraProviderHolder. If the instance was built for something else, the cast is the first thing to fail. The ClassCastException it raises names two classes, but neither the kind nor the interface method.

The kind is the missing piece. Code that receives the object through an interface sees only that interface, while every instance has the same class, so a stack trace ending in TaggedDelegate does not say which construction went wrong. I know that DelegatingFuture passes kind 13, CompositeFuture passes kind 29 and StreamStateObserver passes kind 14. With the kind in the message, a reader can go straight to the matching constructor call.

The when branches make this worse, because they have catch-all arms. attachCompleter treats every kind except 13 as a ListFuture, and onFailure treats every kind except 15 as a CameraProviderHolder. An instance of an unrelated kind therefore gets an error about a type that has nothing to do with its purpose. The kind in the message explains why that arm was taken.

Two methods are less helpful still. get throws an IllegalStateException with no text when no source is attached, and setDelegateOnce does the same when a source is already there. Those are opposite mistakes, one a read that comes too early and the other a second attachment, yet the exceptions differ only in their stack traces. For get I want the message to say that no source has been attached. For setDelegateOnce I want it to name both the rejected source and the current one.

onFailure has a further problem. It receives a throwable t, and if the cast fails, the ClassCastException leaves the method while t is recorded nowhere. The secondary error then hides the primary one. I attach t to the mismatch as a suppressed exception. I prefer that to setting it as the cause, because t does not cause the wrong delegate type; it is simply the failure that was being delivered when the mismatch came to light.

I put the check in one private helper, requireDelegate, with a reified type parameter, so each call site still states its expected type as the cast does today. It tests the delegate, returns it when the type matches, and otherwise throws an exception built by delegateMismatch. Writing a message at every cast would repeat the same text and let the wording drift. Validating the type in the constructor is the other obvious choice, but setDelegateOnce assigns the field after construction, and a constructor check would reject instances at a point where nothing fails today.

The exception types have to stay the same, since some caller may catch them. A Kotlin cast to a non-null type raises NullPointerException for null and ClassCastException for another class, so delegateMismatch chooses between the same two. get and setDelegateOnce use nullable casts, where null is a legitimate value. For them I add optionalDelegate, which returns null for an absent delegate and hands everything else to requireDelegate. A delegate that is not a DataSourceContract therefore still gives a ClassCastException in both methods, and the IllegalStateException cases stay IllegalStateException.

Take an instance of kind 14 whose delegate is a String, and call attachCompleter on it. Under the present lines it reaches the else arm, and the cast to ListFuture throws a ClassCastException that mentions String and ListFuture only. Under the new lines the same arm throws the same exception type, but the message says that attachCompleter needs a delegate of type ListFuture and that this TaggedDelegate of kind 14 holds java.lang.String. If the delegate is null instead, the result is a NullPointerException whose message ends with "holds no delegate".

For the other pair, take an instance of kind 7 with a null delegate. Today get throws an IllegalStateException whose message is null; with the new lines the message reads "get called before a source was attached to this TaggedDelegate of kind 7". After one successful setDelegateOnce, a second call today also throws with a null message. The new message names the class of the source that cannot be attached, kind 7, and the class of the source already held. The second source is still not stored, because the throw comes before the assignment.

The timing of the checks matters in two places. In onSuccess the cast sits before the try block, so a mismatch escapes and is not passed to setException; the new call stays in that position. In performFling the cast is an argument to Animations.decay, evaluated after AnimationStates.create, and I replace it where it stands so that the order of evaluation is unchanged. The message uses only the delegate's class name and never its toString, because calling arbitrary code on an object already known to be the wrong one could raise a second error.

I limit this to the methods reached through the interfaces, plus setDelegateOnce, which feeds get. Those are the calls where the caller probably does not know the concrete kind. The completer checks in attachCompleter keep their text, since they report a different mistake and already carry a message. No signature changes, and the helpers are private, so existing Java and Kotlin callers compile as before.

Tests should pin down the exception type together with the parts of the message that matter: the method name, the kind and the class found. I would cover attachCompleter with a wrong delegate and with a null one, get with no source, and setDelegateOnce called twice. One more case should call onFailure on a mismatched instance and check that the throwable passed in is the single suppressed exception. A matching instance for each method should also confirm that the delegate is still used as it is now.

@@ -259,8 +259,12 @@
          */
         @JvmStatic
         fun setDelegateOnce(owner: TaggedDelegate, source: DataSourceContract) {
-            if ((owner.delegate as DataSourceContract?) != null) {
-                throw IllegalStateException()
+            val current = owner.optionalDelegate<DataSourceContract>("setDelegateOnce")
+            if (current != null) {
+                throw IllegalStateException(
+                    "setDelegateOnce cannot attach ${source.javaClass.name}: this TaggedDelegate " +
+                        "of kind ${owner.kind} already holds ${current.javaClass.name}"
+                )
             }
             owner.delegate = source
         }
@@ -283,7 +287,57 @@
      * result.
      */
     override fun apply(`object`: Any?): ListenableResult {
-        return OptionalResult.of((delegate as Applier).transform(`object`))
+        return OptionalResult.of(requireDelegate<Applier>("apply").transform(`object`))
+    }
+
+    /**
+     * Returns the delegate as the type the named method needs. As with a plain cast, a missing
+     * delegate raises NullPointerException and one of another type raises ClassCastException. A
+     * failure that was being reported at the time is attached as suppressed, so it is not lost.
+     */
+    private inline fun <reified T : Any> requireDelegate(
+        operation: String,
+        failure: Throwable? = null
+    ): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        val mismatch = delegateMismatch(operation, T::class.java, current)
+        if (failure != null) {
+            mismatch.addSuppressed(failure)
+        }
+        throw mismatch
+    }
+
+    /**
+     * Does the same for methods that accept an absent delegate, which comes back as null. Only a
+     * delegate of another type is an error here.
+     */
+    private inline fun <reified T : Any> optionalDelegate(operation: String): T? {
+        if (delegate == null) {
+            return null
+        }
+        return requireDelegate<T>(operation)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not suit the named method. The message includes
+     * the kind, because the classes alone do not tell which constructor call made the instance.
+     */
+    private fun delegateMismatch(
+        operation: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "no delegate" else actual.javaClass.name
+        val message = "$operation needs a delegate of type ${expected.name}, " +
+            "but this TaggedDelegate of kind $kind holds $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     // Tries every subset of the remaining candidates, preferring the ones that include the current candidate.
@@ -376,13 +430,13 @@
     override fun attachCompleter(completer: Completer): Any {
         when (kind) {
             13 -> {
-                val chain = delegate as FutureChain
+                val chain = requireDelegate<FutureChain>("attachCompleter")
                 Checks.state("The result can only set once!", chain.completer == null)
                 chain.completer = completer
                 return "FutureChain[$chain]"
             }
             else -> {
-                val future = delegate as ListFuture
+                val future = requireDelegate<ListFuture>("attachCompleter")
                 Checks.state("The result can only set once!", future.completer == null)
                 future.completer = completer
                 return "ListFuture[$this]"
@@ -406,7 +460,7 @@
             scope,
             value,
             AnimationStates.create(0.0f, velocity, 28),
-            delegate as DecaySpec,
+            requireDelegate<DecaySpec>("performFling"),
             onFrame,
             continuation
         )
@@ -423,7 +477,7 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             15 -> {
-                val completer = delegate as Completer
+                val completer = requireDelegate<Completer>("onSuccess")
                 try {
                     completer.set(result)
                 } catch (e: Throwable) {
@@ -441,9 +495,9 @@
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
-            15 -> (delegate as Completer).setException(t)
+            15 -> requireDelegate<Completer>("onFailure", t).setException(t)
             else -> {
-                val holder = delegate as CameraProviderHolder
+                val holder = requireDelegate<CameraProviderHolder>("onFailure", t)
                 val resetTask = TaggedRunnable(17, holder)
                 // The reset task has to run on the main thread. From any other thread it is posted
                 // there, and this thread blocks on a latch for up to 30 seconds, turning a timeout
@@ -514,9 +568,11 @@
      * Throws while no source has been attached; otherwise it returns whatever that source yields.
      */
     override fun get(): Any? {
-        val source = delegate as DataSourceContract?
+        val source = optionalDelegate<DataSourceContract>("get")
         if (source == null) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "get called before a source was attached to this TaggedDelegate of kind $kind"
+            )
         }
         return source.get()
     }
